Consecutive date changes that arrive within 400 ms of each other always skip the slide animation, and callers have no way to change that window. Screens that update rapidly may want a longer window, and others may want every change animated. Make the window configurable while keeping today's default.

Right now `minIntervalMillis` is a final field that the constructor sets to 400. `updateDay` compares the time since `lastUpdateTime` against it. If an update arrives sooner, or the text view is empty, the text is set without animation. That call stores the new day, so the equality check that follows returns early. The threshold is a fixed choice that suits a picker driven by taps. It does not suit a view that is scrolled quickly, where even 400 ms gaps produce a flurry of slides. It also does not suit a host that wants every change animated, however close together.

The simplest change that fits the class is to drop `final` from the field, keep 400 as the constructor default, and add a public setter beside `setDate` and `setFormatter`. Those already configure the animator after construction. I do not want another constructor argument, because existing construction keeps working unchanged only if the default stays where it is. Putting the value in a resource would tie it to the view's resources, which a caller cannot easily vary per instance.

A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and is meaningful. `time - lastUpdateTime < 0` is false for normal clock progress, so every change of day animates. The empty-text rule and the equal-day early return do not depend on the window and keep working as before. Since `lastUpdateTime` starts at 0, the very first update is never caught by the window whatever its value. I also document the default in the setter's comment, and the 400 stated in the `updateDay` comment stays correct as the default.

Take an update to a new day that comes 300 ms after the previous one, with text already shown. Today, and still with the default, 300 < 400 holds, so the text changes instantly. After `setMinIntervalMillis(200)`, 300 < 200 is false and the change slides. After `setMinIntervalMillis(0)` it slides as well. A test should pin the default, the switch between instant and animated around a custom window, acceptance of zero, and the exception for -1.

@@ -27,7 +27,7 @@
   /**
    * Updates that arrive within this many milliseconds of the previous one skip the animation.
    */
-  private final int minIntervalMillis;
+  private int minIntervalMillis;
   protected final TextView textView;
   protected final Interpolator interpolator = new DecelerateInterpolator(2);
 
@@ -130,4 +130,17 @@
   public void setFormatter(DayFormatter formatter) {
     this.formatter = formatter;
   }
+
+  /**
+   * Set how soon after the previous update a new one is applied without animation. Defaults to
+   * 400 milliseconds.
+   *
+   * @param minIntervalMillis window in milliseconds; 0 animates every change of day
+   */
+  public void setMinIntervalMillis(int minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative");
+    }
+    this.minIntervalMillis = minIntervalMillis;
+  }
 }
